Dragging a point on the dash slider places it wherever the pointer's pixel falls, so round positions are hard to hit and often cannot be reached at all, for instance a quarter on a slider 150 pixels wide. Evenly spaced dashes need exact positions. Holding Shift while dragging should move the point in steps of one twentieth of the width, never beyond either end. Shift should also count if it is held only when the button is let go. Pressing a handle without dragging must not move it, and dragging without Shift must behave as it does today.

Today a drag turns the pointer position straight into a point: mouseDragged hands the model x divided by the slider's width. The only values a user can produce are therefore whole pixels over the width. That is fine for rough shaping, but a dash pattern usually wants regular spacing, and regular spacing needs values that several points can share exactly.

A slider 150 pixels wide shows the limit. A quarter of it lies at 37.5 pixels, so x at 37 gives about 0.2467 and x at 38 gives about 0.2533, and no pixel gives 0.25. Even where the pixel does exist, at width 100 say, the user has to stop on exactly that one column with no help from the control.

I want an option inside the gesture, not a new setting. Shift is a familiar modifier for constrained dragging, and MouseEvent already reports it, so nothing outside this class has to learn about it. The slider creates its handler by passing only itself, so a constructor argument for a step size would have to be supplied there, while a modifier key leaves that call untouched. I still have to check that nothing else attached to the slider gives Shift a meaning, though that is probably not the case.

For the step I take twentieths. They contain the tenths, the quarters and the half, which are the positions people are likely to want, and at width 100 each step is five pixels, coarse enough to feel. Thirds are not covered, and I accept that: a grid holding thirds as well would need sixty steps, which on a slider of that width is less than two pixels a step and would no longer help. The count goes into a named constant so that it can be tuned in one place.

The calculation multiplies the plain fraction by the step count, rounds to a whole step and divides again. With width 100 and Shift held, x at 37 gives 7.4 steps, which rounds to 7 and yields 0.35 where the present code yields 0.37. At x 38 it is 7.6 steps, so 8, and the point goes to 0.4. On the 150 pixel slider, x at 37 comes to about 4.93 steps and lands on 0.25, the value that is out of reach now.

The pointer can leave the component during a drag, and then the plain fraction runs outside the range from 0 to 1: at width 100, x at 104 gives 1.04 and x at -6 gives -0.06. Whether the model limits such values itself still has to be checked. For the stepped case I limit the whole step number to between 0 and the step count, so those two positions give 1.0 and 0.0. I do not touch the plain case, because changing what an ordinary drag passes on is a different decision from adding this option.

Release needs some thought. If the user drags freely, stops, presses Shift and lets go, no drag event need arrive in between, and the point would keep its unrounded position despite the key being down. So when Shift is down at release I work out the position once more before fixOrder runs, which means the ordering and the change event both see the final value. The opposite case, letting go of Shift just before the button, keeps whatever the last drag event set, since recomputing there would throw away a step the user has just chosen.

That extra placement must not happen after a mere press. A handle sitting at 0.37 would otherwise jump to 0.35 when someone Shift-clicks it without moving. A small flag handles this: it is cleared at the start of every press and raised in mouseDragged once a point has really been moved, and release looks at it together with the key. A point just created at an edge by a press alone likewise stays where the press put it.

Stepping makes it easier for two points to end up on the same value. That is not a new state, because two points can already be dragged to the same pixel, so I expect fixOrder to cope with equal neighbours, but it is worth confirming with a quick try. The class comment also says that dragging sets the point to x divided by the width, which is no longer the whole story, so it has to mention Shift and the release rule.

Tests should pin down a plain drag at width 100 to x 37 still giving 0.37, the same drag with Shift giving 0.35, and Shift-drags to -6 and 104 giving 0 and 1. Two more matter for the release rule: a plain drag to 37 followed by a release at 37 with Shift ends at 0.35, and a Shift press and release on a handle with no drag between them leaves its value alone.

@@ -3,6 +3,9 @@
  * starts dragging it, a press on an existing handle drags that handle, dragging sets the point to
  * x divided by the width, and release calls fixOrder, repaints and fires the slider's change
  * event.
+ *
+ * While Shift is held, dragging moves the point in steps of one twentieth of the width and keeps
+ * it between 0 and 1. Shift held at release counts too, provided the point was dragged.
  */
 package ui.linestyle;
 
@@ -12,8 +15,13 @@
 import java.awt.event.MouseMotionListener;
 
 class DashMouseHandler implements MouseListener, MouseMotionListener {
+	/** Number of equal steps across the slider's width while Shift is held. */
+	private static final int SNAP_STEPS= 20;
+
 	private int tolerance;
 	private int dragIndex;
+	/** Whether the point at dragIndex has been moved since the last press. */
+	private boolean dragged;
 	final DashSlider slider;
 	
 	DashMouseHandler(DashSlider slider1){
@@ -30,6 +38,7 @@
 	 * 1 is appended; anywhere else dragIndex is -1 unless a handle is hit.
 	 */
 	public void mousePressed(MouseEvent e){
+		dragged= false;
 		final int x= e.getX();
 		if(x<=tolerance){
 			slider.model.insert(0, 0.0f);
@@ -46,6 +55,11 @@
 		
 	public void mouseReleased(MouseEvent e){
 		if(dragIndex!=-1){
+			// Shift may have gone down after the last drag event, so place the point once more.
+			// A press without any dragging must leave the handle where it is.
+			if(dragged && e.isShiftDown()){
+				slider.model.set(dragIndex, positionOf(e));
+			}
 			slider.model.fixOrder(dragIndex);
 			slider.repaint();
 			dragIndex= -1;
@@ -55,8 +69,8 @@
 	
 	public void mouseDragged(MouseEvent e){
 		if(dragIndex!=-1){
-			final int x= e.getX();
-			slider.model.set(dragIndex, (float) x/slider.getWidth());
+			slider.model.set(dragIndex, positionOf(e));
+			dragged= true;
 			slider.repaint();
 		}
 	}
@@ -88,6 +102,28 @@
 	public void mouseExited(MouseEvent e){
 	}
 
+	/**
+	 * Returns the point value for the event: x divided by the width, or the nearest step if Shift
+	 * is held.
+	 */
+	private float positionOf(MouseEvent e){
+		final float position= (float) e.getX()/slider.getWidth();
+		if(e.isShiftDown()){
+			return snap(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Rounds to the nearest of the SNAP_STEPS steps, so 0.37 becomes 0.35 and 0.38 becomes 0.4.
+	 * Positions outside the slider end up at 0 or 1.
+	 */
+	private float snap(float position){
+		final int step= Math.round(position*SNAP_STEPS);
+		final int inside= Math.max(0, Math.min(SNAP_STEPS, step));
+		return (float) inside/SNAP_STEPS;
+	}
+	
 	private int indexAt(int x){
 		return findHandle(x, tolerance);
 	}
